Adding a link to a chat always takes its title and description from the unfurled page, and always attaches the page's preview image when there is one. A user who wants clearer wording, or no picture, has no way to get it, and a link whose page cannot be read ends up with no text at all. Let the caller supply a title, a description or both, which win over the page's at every stage, and let it leave the image out. Make no unfurl request when nothing from the page is needed. Existing calls must behave as they do now.

The job knows four things today: `url`, `isPrivate`, `deps` and `chatId`. None of them says anything about how the link should look. The title and description can only come from `unfurl.title` and `unfurl.description`, and the image can only be whatever `unfurl?.image` holds, so the page decides everything that the chat shows for the link.

That is awkward in two situations. The page may carry a title that means little in the chat, or an image that the sender does not want there. Or the unfurl call fails, in which case the existing comment says that the job goes on with just the URL and no title, description or image. In both situations the sender may know perfectly well what the text should be, but the job has no place to receive it.

I therefore extend the constructor with `customTitle`, `customDescription` and `includeImage`. The first two are nullable and default to null, and the third defaults to true. A call that passes the present four arguments still compiles and takes the same path as before, because null means that the page's text is used and true means that the image is loaded. The class already keeps all its inputs as constructor properties, so this is the natural place for them, rather than arguments to `invoke`.

The first question is what an empty string means. I treat only null as "not supplied". If a caller passes an empty description, it gets an empty description, even when the page has a long one. Treating blank text as absent would make it impossible to drop a poor description while keeping the page's title. A dialog that hands over an untouched text field has to pass null for it, so I state the rule in the KDoc of the class.

The second question is where the supplied text takes effect. Applying it only when the `ContactInfo` is built would be the smallest change, but it would be wrong for the local store. The job writes a bare entry with status `Adding` first and a second entry once the unfurl result is there. With a late override, the user would see no title, then the page's title, and the supplied one only after sending. The text has to be in the entry from the first stage on.

Both stages currently repeat the same `isPrivate` branch, one with `adding` and one with `detailPart`. If I put the override into each of them separately, the precedence rule would exist twice and could drift apart. Instead I move the branch into one private function, `storeStage`, which applies the supplied text, writes the result to the dm store or the messages store, and returns what it wrote. `required` is then always the value that was stored, and no stage can be written without the override.

`storeStage` keeps the store calls as they are: `storeSyncedMessage` under `dmDs.coroutineContext` for private chats, and `updateRemoteItemTask` under `messagesDs.coroutineContext` otherwise. The snapshots that the two stages took for their lambdas are no longer needed at the call sites, because `stage` is a `val` inside the function. The comment that explains those snapshots has to change accordingly.

Take a page whose unfurl result has the title "Home" and no description, and a caller who wants "Trip plan" as the title. Today the first entry has no title, the second has "Home", and `lastName` goes out as "Home" with an empty `email`. With `customTitle` set to "Trip plan", the first entry already has that title. In the second stage the copy carries "Home", `storeStage` replaces it with "Trip plan", and `lastName` goes out as "Trip plan". The description is still taken from the page, so `email` stays empty.

Now let the unfurl call fail for the same link. Today `unfurl` is null, the second stage is skipped, and the link is sent with the URL alone. With the supplied title, `required` holds "Trip plan" from the first stage, so the skipped second stage loses nothing and the message still carries the title. Two comments become false here, the one above the `try` and the one above the `ContactInfo` builder, because a failed unfurl no longer implies empty strings. I correct both.

The image option acts on `unfurlImage`. When `includeImage` is false this value is null, and the chain that builds `bitmap` already handles a null image: nothing is loaded, `bitmap` stays null and no data bytes are sent. Putting the condition there, rather than around the later use of the bitmap, also avoids fetching a picture only to throw it away. The 1800 by 1800 cap is untouched.

With these options there is one combination in which the page has nothing to contribute: both texts are supplied and the image is not wanted. Calling `deps.apiService.unfurl` then would only delay the message. A small property, `needsUnfurl`, is true when the image is wanted or either text is null, and the job sets `unfurl` to null without a request when it is false. The code further down already copes with a null `unfurl`, so it needs no special case. In every other combination the request is still made, and for a call with today's four arguments `needsUnfurl` is always true.

If both texts are supplied but the image is wanted, the page is still unfurled and the second stage is stored with the same text as the first. I considered skipping that second write when nothing has changed, but it is harmless, and an equality check would also alter what happens today when a page returns neither title nor description. I leave the sequence of stages as it is.

The wire format does not change. The title still travels in `lastName` and the description in `email`, so the server receives the same fields with different text in them. The job afterwards stores the message that the server returns, and that message probably echoes the sent fields. It is worth checking that the server does not fill in the page's own title again, since that would undo the choice in the local store once sending is done.

The tests should pin down the defaults first: with four arguments, the stored entries and the sent contact match the page's values. Then a supplied title must appear in the `Adding` entry, survive the second stage and reach `lastName`, for a private chat and for a normal one. An empty description must override a page that has one. With a failing unfurl, the supplied text must still be sent. With `includeImage` false, no image is loaded even though the page has one, and with both texts supplied as well, `unfurl` must not be called at all, whereas leaving either text null must bring the call back.

@@ -5,6 +5,10 @@
  * preview into a TextMessage2, sends it through messageApi.updateMessageLinkMetadata and saves the
  * returned message locally. isPrivate picks the dm store or the messages store for every local
  * step. Any exception while building or sending sets the stored status to Failed.
+ *
+ * The caller may supply its own title and description, which win over the page's in every stage and
+ * in the sent message, and may leave the preview image out. If nothing from the page is needed,
+ * the unfurl call is not made at all.
  */
 package app.upload2
 
@@ -24,31 +28,37 @@
 import protocol.ProtoMessages
 import rpc.CallHeaders
 
-class AddLinkWithPreviewJob(val url: String, val isPrivate: Boolean, val deps: MediaUploader, val chatId: String) {
+/**
+ * @param customTitle title to use in place of the page's own; null takes the title of the page.
+ *   An empty string counts as a value and gives the link an empty title.
+ * @param customDescription description to use in place of the page's own, with the same rules.
+ * @param includeImage whether the preview image of the page is loaded and sent with the link.
+ */
+class AddLinkWithPreviewJob(
+    val url: String,
+    val isPrivate: Boolean,
+    val deps: MediaUploader,
+    val chatId: String,
+    val customTitle: String? = null,
+    val customDescription: String? = null,
+    val includeImage: Boolean = true
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
         val dmDs = deps.dmLocalDataSource
         val messagesDs = deps.messagesLocalDataSource
 
-        // required accumulates the preview, and each stage takes a val snapshot so the lambda
-        // stores exactly the state of that stage.
-        var required = LinkPreviewData(url = url, status = Attachment2.Adding)
-        val adding = required
-        if (isPrivate) {
-            withContext(dmDs.coroutineContext) {
-                storeSyncedMessage(dmDs, adding, chatId)
-            }
-        } else {
-            withContext(messagesDs.coroutineContext) {
-                updateRemoteItemTask(messagesDs, adding, chatId)
-            }
-        }
+        // required accumulates the preview and always equals the stage stored last, so text
+        // supplied by the caller is in it from the first stage on.
+        var required = storeStage(LinkPreviewData(url = url, status = Attachment2.Adding))
 
         // Cancellation is rethrown so the coroutine still stops; any other error is only logged
-        // and leaves unfurl null, so the job goes on with just the URL and no title, description
-        // or image.
-        val unfurl = try {
+        // and leaves unfurl null, so the job goes on with the URL and the text supplied by the
+        // caller, if any, and without an image. unfurl is also null when the page is not needed.
+        val unfurl = if (!needsUnfurl) {
+            null
+        } else try {
             deps.apiService.unfurl(url)
         } catch (ex: CancellationException) {
             throw ex
@@ -57,22 +67,15 @@
             null
         }
         if (unfurl != null) {
-            required = required.copy(title = unfurl.title, description = unfurl.description)
-            val detailPart = required
-            if (isPrivate) {
-                withContext(dmDs.coroutineContext) {
-                    storeSyncedMessage(dmDs, detailPart, chatId)
-                }
-            } else {
-                withContext(messagesDs.coroutineContext) {
-                    updateRemoteItemTask(messagesDs, detailPart, chatId)
-                }
-            }
+            required = storeStage(
+                required.copy(title = unfurl.title, description = unfurl.description)
+            )
         }
-        val unfurlImage = unfurl?.image
+        val unfurlImage = if (includeImage) unfurl?.image else null
 
-        // Image loading is capped at 1800 by 1800 and skipped when there is no unfurl, no image or
-        // no image URL; bitmap then stays null and no data bytes are sent.
+        // Image loading is capped at 1800 by 1800 and skipped when the caller wants no image or
+        // when there is no unfurl, no image or no image URL; bitmap then stays null and no data
+        // bytes are sent.
         val bitmap = unfurlImage?.url?.let {
             Uri.parse(it)
         }?.let {
@@ -87,7 +90,8 @@
             ct.onChanged()
             val containerType = ContainerMessage2.newBuilder()
             // The ContactInfo fields carry the link: firstName holds the URL, lastName the title
-            // and email the description, with empty strings when unfurl failed.
+            // and email the description. Text supplied by the caller wins over the page's, and
+            // a field is an empty string when neither of them provides it.
             val newBuid = ContactInfo.newBuilder().also {
                 it.firstName = url
                 it.onChanged()
@@ -157,4 +161,31 @@
         }
     }
 
+    // The page is needed for the image and for each text that the caller did not supply.
+    private val needsUnfurl: Boolean
+        get() = includeImage || customTitle == null || customDescription == null
+
+    /**
+     * Puts the text supplied by the caller over that of [page], writes the result to the local
+     * store picked by isPrivate and returns exactly what was stored.
+     */
+    private suspend fun storeStage(page: LinkPreviewData): LinkPreviewData {
+        val stage = page.copy(
+            title = customTitle ?: page.title,
+            description = customDescription ?: page.description
+        )
+        if (isPrivate) {
+            val dmDs = deps.dmLocalDataSource
+            withContext(dmDs.coroutineContext) {
+                storeSyncedMessage(dmDs, stage, chatId)
+            }
+        } else {
+            val messagesDs = deps.messagesLocalDataSource
+            withContext(messagesDs.coroutineContext) {
+                updateRemoteItemTask(messagesDs, stage, chatId)
+            }
+        }
+        return stage
+    }
+
 }
